When a delivery type card gets an unusable argument, the failure is hard to trace or missing. An icon id of 0 ends in a resource lookup error that does not say which card is at fault. A negative size goes unnoticed, and the pill simply loses its minimum width. Both forms of the card should reject an unset icon, a negative size and a negative horizontal padding with an IllegalArgumentException. Its message should name the parameter as the caller wrote it, the card's caption and the bad value. An unspecified or zero dimension must stay accepted.

Both overloads of DeliveryTypeCardView take plain values and pass them on without looking at them. The icon is an Int marked with @DrawableRes, which is only a lint hint, so 0 compiles and runs. The first overload hands imageRes to painterResource inside the Row. The second overload hands iconRes to the first one as imageRes and turns size into defaultMinSize(minWidth = size). Nothing on either path checks a value, so whatever goes wrong is left to the resource system or to the layout modifiers.

The unset icon is the more likely mistake, because 0 is the usual result of a lookup or mapping that found nothing. With iconRes = 0, text = "Courier" and size = 96.dp, the present code reaches painterResource(id = 0), which throws a Resources.NotFoundException. That exception knows the number 0 and nothing else: neither the parameter nor the caption appears in it. On a screen with several delivery options, the developer has to work out which one lacked its icon.

A negative size is worse in one respect, because it does not fail at all. With size = (-96).dp and a valid icon, defaultMinSize clamps the minimum width at zero, and the pill is drawn as wide as its content. The KDoc promises a pill that is at least as wide as the given size, so a miscalculated size shows up only as a row of uneven cards. Nothing points back to the argument that caused it.

The second overload adds a naming problem of its own. Its callers write iconRes, while the first overload calls the same value imageRes. If I checked only in the first overload, the message would blame imageRes, a name that these callers never used. The same goes for size, which becomes part of a Modifier before delegation and can no longer be recognised there. I therefore check in each overload, under that overload's own parameter names, before it does anything else.

The checks go into two small private functions, one for the icon and one for dimensions. Each takes the parameter name and the caption, so the wording stays the same in both overloads. For the first example the call now fails with: iconRes of delivery card "Courier" is not set: expected a drawable resource id, but got 0. For the second example it fails with: size of delivery card "Courier" must not be negative, but got -96.0.dp. Either text leads straight to the faulty call.

I considered catching the lookup failure around painterResource and rethrowing it with a better message. Compose does not allow a try/catch around a composable call, so that is not available without loading the drawable by hand. Falling back to a pill without an icon, or coercing a negative size to zero, would keep the screen alive but hide the mistake more thoroughly than today. These are programming errors rather than runtime conditions, so require with a precise message fits better.

The boundary of the dimension check needs care. Dp.Unspecified is the default of defaultMinSize and means that there is no minimum, so a caller may reasonably pass it as size. It holds NaN, and a condition written as value >= 0 would reject it. I ask instead whether the value is below zero and negate that, so NaN passes, as do 0.dp and every positive value. An infinite size also passes, and I see no reason to treat it as an error here.

In the first overload, horizontalPadding gets the same check. It probably ends up in Modifier.padding, which already refuses negative values with an IllegalArgumentException but cannot know which card is concerned. The gain there is only the message. An unspecified padding is not caught by the new check and keeps whatever treatment the modifier gives it. The second overload passes no padding, so it has nothing to check in that respect.

Two cases stay as they are on purpose. A nonzero id that matches no drawable still fails in painterResource, because only the resource system can tell, and a comment beside the Image should say so. The caption is not checked either: it may well come from outside the code, and an empty text is no reason to bring down a checkout screen. The icon check runs twice when the second overload is used, but it is a single Int comparison, so the cost is negligible.

The visible differences are that an unset icon now raises IllegalArgumentException instead of Resources.NotFoundException, and that a negative size now throws where it used to draw. Anyone who catches the old type would have to adapt, though that is improbable around a composable. Tests should pin the message for iconRes = 0 through the second overload and for imageRes = 0 through the first, since the differing name is the point. They should also cover a negative size and a negative padding, and confirm that 0.dp and Dp.Unspecified as size still compose.

@@ -3,9 +3,14 @@
  * background. The second overload is a thin adapter. It turns a required size into a minimum width
  * on the caller's modifier and delegates to the first overload, which keeps its default horizontal
  * padding.
+ *
+ * Both overloads check their arguments before anything is composed. An unset icon or a negative
+ * dimension fails with an IllegalArgumentException that names the parameter, as the called overload
+ * spells it, and quotes the caption, because one screen can hold several of these pills.
  */
 package com.welderel.checkout.ocp.ui
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +36,8 @@
  * The caller's modifier is chained after wrapContentSize but before background and padding. A
  * minimum width set by the caller therefore enlarges the coloured area, and the padding sits
  * inside it.
+ *
+ * @throws IllegalArgumentException if imageRes is 0 or horizontalPadding is negative.
  */
 @Composable
 internal fun DeliveryTypeCardView(
@@ -39,6 +46,9 @@
     text: String,
     horizontalPadding: Dp = Dimens.cardHorizontalPadding
 ) {
+    requireIconSet(imageRes, name = "imageRes", caption = text)
+    requireNotNegative(horizontalPadding, name = "horizontalPadding", caption = text)
+
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -51,6 +61,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // imageRes is known to be set here. An id that matches no drawable can only be detected by
+        // the lookup and still fails in painterResource itself.
         // A null contentDescription marks the icon as decorative for accessibility services.
         Image(
             painter = painterResource(id = imageRes),
@@ -71,7 +83,10 @@
 
 /**
  * The same pill for the delivery option rows, which name the icon iconRes and give the card's
- * size: the pill is at least that wide and grows with longer text.
+ * size: the pill is at least that wide and grows with longer text. Dp.Unspecified as size means no
+ * minimum width.
+ *
+ * @throws IllegalArgumentException if iconRes is 0 or size is negative.
  */
 @Composable
 internal fun DeliveryTypeCardView(
@@ -80,6 +95,12 @@
     size: Dp,
     modifier: Modifier = Modifier
 ) {
+    // The icon is checked here although the first overload checks it too: that one would report it
+    // as imageRes, a name that callers of this overload never wrote. A negative size has to be
+    // caught here because defaultMinSize ignores it silently.
+    requireIconSet(iconRes, name = "iconRes", caption = text)
+    requireNotNegative(size, name = "size", caption = text)
+
     // No horizontalPadding is passed here, so pills built through this overload always use
     // Dimens.cardHorizontalPadding.
     DeliveryTypeCardView(
@@ -88,3 +109,25 @@
         text = text
     )
 }
+
+/**
+ * Rejects the id 0, which stands for "no resource". The name is the parameter name that the caller
+ * used, and the caption tells which pill is concerned.
+ */
+private fun requireIconSet(@DrawableRes id: Int, name: String, caption: String) {
+    require(id != Resources.ID_NULL) {
+        "$name of delivery card \"$caption\" is not set: " +
+            "expected a drawable resource id, but got $id"
+    }
+}
+
+/**
+ * Rejects a dimension below zero. The name and the caption serve the message, as in requireIconSet.
+ */
+private fun requireNotNegative(dimension: Dp, name: String, caption: String) {
+    // Dp.Unspecified holds NaN, for which every comparison is false. The negated form lets it pass,
+    // whereas ">= 0f" would reject it.
+    require(!(dimension.value < 0f)) {
+        "$name of delivery card \"$caption\" must not be negative, but got $dimension"
+    }
+}
